The top and bottom divider lines each work out for themselves where they start on the left, including the reach into the corner beside a left line. That rule should live in one place so the two cannot drift apart and leave a corner gap. What is drawn, and what subclasses can override, must stay the same.

Today drawTop and drawBottom each begin with the same calculation. They take the child's left edge minus its left margin, then move it a further mLineWidth to the left when shouldDrawLeft returns true for the position. Only the comments differ: the one in drawTop explains that the left line spans just the margin box, while the one in drawBottom says that both lower corners are covered. A single geometric rule is therefore written twice, and a later correction to one copy could easily miss the other and leave a small hole or overhang at one corner.

I want the rule to be a small private method that takes the child, its layout params and the position, and returns the left edge. Passing the params in avoids repeating the cast, since both callers already hold them for their other margins. I considered sharing the whole horizontal bar, but the right ends are different: drawTop stops at the right margin edge, while drawBottom adds mLineWidth when shouldDrawRight is true. A common method would need a flag for that, which is harder to read than the repetition it removes. Keeping the helper private leaves the protected draw methods with their present signatures and adds no new override point.

Take a child with getLeft() of 100, a leftMargin of 8 and a line width of 2. With a left line, both methods now compute 92 and then 90; without one, they stay at 92. The shared method returns the same 90 and 92, so each bar starts on the same pixel as before. The hook is still asked exactly once for this edge in each bar, which matters if a subclass does some work in it.

The explanation of the corner square belongs with the shared rule, worded for both bars, and drawBottom keeps its own remark because its right side still handles the other lower corner. A test could draw onto a mocked Canvas with a subclass that enables left, top and bottom, and pin the left coordinate of both horizontal bars at 90, then at 92 with the left hook off.

@@ -100,15 +100,20 @@
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
-    protected void drawTop(View child, Canvas c, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    private int horizontalLineLeft(View child, RecyclerView.LayoutParams params, int position) {
         int left = child.getLeft() - params.leftMargin;
-        // When a left line is also drawn, the top bar is stretched left by one width to fill the
-        // top-left corner square, because drawLeft spans only from top to bottom of the margin
+        // When a left line is also drawn, the top and bottom bars are stretched left by one width
+        // to fill the corner square, because drawLeft spans only from top to bottom of the margin
         // box.
         if (shouldDrawLeft(position)) {
             left -= mLineWidth;
         }
+        return left;
+    }
+
+    protected void drawTop(View child, Canvas c, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = horizontalLineLeft(child, params, position);
         int right = child.getRight() + params.rightMargin;
         int bottom = child.getTop() - params.topMargin;
         int top = bottom - mLineWidth;
@@ -131,11 +136,8 @@
 
     protected void drawBottom(View child, Canvas c, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin;
         // The bottom bar covers both lower corners whenever the matching side lines are drawn.
-        if (shouldDrawLeft(position)) {
-            left -= mLineWidth;
-        }
+        int left = horizontalLineLeft(child, params, position);
         int right = child.getRight() + params.rightMargin;
         if (shouldDrawRight(position)) {
             right += mLineWidth;
